The view access checks are meant to be cached per session, but every test runs inside one request and one session, so nothing shows that the cache belongs to a single session rather than being shared. A stale entry in one session must not hide a newer grant from a session that opens later, and the fresh session must fill its own cache. The test setup should make it easy to open a further session over the same servlet context and login, and a case should pin down that two sessions keep independent view access caches.

Right now connect() builds one context map, one session map and one request, all as proxies through fake(). The session map holds the login under "ctx" and the view access map under Utils.CMC_ACCESS_MAP, and the request gets the root as its item and "edit" as its view. The context proxy is made inline as the parent of the session proxy and is never kept, so no test can make a second session over the same context.

The existing test viewAccessIsCachedPerSessionOnlyWhenTheTypeIsRead shows that a cached entry hides a later grant until accessMap is cleared. Its name claims the cache is per session, yet only one session ever exists. If Utils were changed to keep the cache in the servlet context, or in something static, that test would still pass. The per-session part is asserted by name only.

What I want is a small helper that gives a request in a new session of the shared context, with the same login and a caller-supplied access map, and that sets the item and view exactly as connect() does today. connect() then uses the helper for req, so the setup exists in one place and both sessions are built the same way. To make that possible I keep the context proxy in a field. The settings Properties stay in the context's attribute map as before, so tests that change settings still affect every request.

I considered copying the session and request wiring into the new test instead. That would duplicate the "$" item form and the requestView attribute, and the two copies could drift apart. I also considered making the new test clear accessMap and reuse req, but that only repeats what the existing test does and says nothing about a second session. A helper that takes the access map as a parameter lets the test look inside the second session's cache just as it looks inside accessMap.

The new case grants one ms- view on a fresh type and checks it through req, which caches the type while only that view is granted. It then grants a second ms- view and opens another session with an empty map. With the present setup there is no second session, and checkViewAccess(req, key, later) gives false because the cached entry is used. With the helper, checkViewAccess(other, key, later) should give true, because that session has no entry and reads the type again, and the other map should then contain the type's key. Back on req, the same check still gives false, and accessMap still holds its entry. Both sessions are checked, so the test fails whether the cache leaks from one session to the other in either direction.

On edge cases: both sessions carry the same sch under "ctx", so any difference in the answers comes from the caches and not from different logins. The view names take System.nanoTime() suffixes, as in the existing view tests, so views made in other tests cannot collide. giveViews replaces the type's access data, so the second call lists both views again, which its comment already requires.

The class header describes what the @Before method builds and what tests change. I extend it to say that a test can open further sessions over the same context, each with its own access map. The accessMap field comment calls it "the session's" cache, which becomes ambiguous once there are two sessions, so I reword it as the cache of the session behind req. The request's proxy still answers only getAttribute, setAttribute, getSession and getServletContext. If checkViewAccess needs anything else from the second request, it fails in the same way it would for req.

No existing check is dropped or loosened. The other tests keep using req and accessMap exactly as before, with the same item, view and settings. Only the place where req is built moves into the helper. Nothing outside the test class depends on these private members, so the new field and helper change nothing for other code.

@@ -6,7 +6,8 @@
  * proxies over plain maps. The context holds the connection as "ms" and the console settings. The
  * session holds the login as "ctx" and the view access map. The request holds the requested item
  * and view. Tests change the settings and the access map directly between calls to Utils and check
- * what Utils reads from them.
+ * what Utils reads from them. A test can also open a further session over the same context, with
+ * its own access map, to see that one session's cache does not reach another.
  */
 package com.brimeria.client.cmc;
 
@@ -78,10 +79,14 @@
 	 */
 	private Properties settings;
 	/**
-	 * The session's view access cache, which view checks fill by type key. Tests inspect it and
-	 * clear it to force a fresh lookup.
+	 * The view access cache of the session behind req, which view checks fill by type key. Tests
+	 * inspect it and clear it to force a fresh lookup.
 	 */
 	private HashMap accessMap;
+	/**
+	 * The servlet context that every session of a test shares.
+	 */
+	private Object context;
 	private HttpServletRequest req;
 
 	@Before
@@ -94,21 +99,32 @@
 		root = host.getRootItem();
 		// The connection and the console settings in the context, the login and the view access
 		// cache in the session, the requested item in the request.
-		Map context = new HashMap();
-		context.put("ms", ms);
+		Map attributes = new HashMap();
+		attributes.put("ms", ms);
 		settings = new Properties();
-		context.put(Utils.CMC_ADMIN_PROPERTIES, settings);
+		attributes.put(Utils.CMC_ADMIN_PROPERTIES, settings);
+		// The context has no parent.
+		context = fake(ServletContext.class, attributes, null);
+		accessMap = new HashMap();
+		req = request(accessMap);
+	}
+
+	/**
+	 * A request in a new session of the shared context, logged in as the admin, with the given
+	 * view access cache and the root requested for edit.
+	 */
+	private HttpServletRequest request(HashMap access) throws Exception {
 		Map session = new HashMap();
 		session.put("ctx", sch);
-		accessMap = new HashMap();
-		session.put(Utils.CMC_ACCESS_MAP, accessMap);
-		// The session's parent is the context, and the context has no parent.
-		Object up = fake(HttpSession.class, session, fake(ServletContext.class, context, null));
-		req = (HttpServletRequest)fake(HttpServletRequest.class, new HashMap(), up);
+		session.put(Utils.CMC_ACCESS_MAP, access);
+		// The session's parent is the shared context.
+		HttpServletRequest request = (HttpServletRequest)fake(HttpServletRequest.class, new HashMap(),
+			fake(HttpSession.class, session, context));
 		// The requested item is given as "$" followed by the key, the form Utils.getItemID reads
 		// back.
-		Utils.setContextItem(req, "item", "$" + root.getKey());
-		req.setAttribute("requestView", "edit");
+		Utils.setContextItem(request, "item", "$" + root.getKey());
+		request.setAttribute("requestView", "edit");
+		return request;
 	}
 
 	/** Attributes, and the session of a request or the context of a session. */
@@ -377,6 +393,27 @@
 	}
 
 	@Test
+	public void eachSessionKeepsItsOwnViewAccessCache() throws Exception {
+		IType type = type("Shared ", new FieldDefData[0]);
+		String first = "ms-first" + System.nanoTime();
+		String later = "ms-later" + System.nanoTime();
+		giveViews(type, new String[] {first});
+		int key = type.getKey().getIntKey();
+		// The first session caches the type's views while only the first view is granted.
+		assertTrue(Utils.checkViewAccess(req, key, first));
+		giveViews(type, new String[] {first, later});
+		// A second session starts with an empty cache, so it reads the type again and sees the
+		// later grant, and fills its own cache.
+		HashMap otherMap = new HashMap();
+		HttpServletRequest other = request(otherMap);
+		assertTrue(Utils.checkViewAccess(other, key, later));
+		assertTrue(otherMap.containsKey(type.getKey()));
+		// The first session still answers from its own entry, which lacks the later view.
+		assertFalse(Utils.checkViewAccess(req, key, later));
+		assertTrue(accessMap.containsKey(type.getKey()));
+	}
+
+	@Test
 	public void describesFieldsAndFindsEnrichmentFields() throws Exception {
 		FieldDefData colour = field("Colour", "colour", FieldDefData.s_STRING_TYPE, 20);
 		ValidFieldValue red = new ValidFieldValue();
